When the corner ad is hidden or replaced before its picture finishes loading, the late result still acts on the current state. A stale success reports the newer ad and URL to the callback, and a stale failure hides whatever corner ad is now showing. Only the load for the ad currently on screen should have any effect.

In `updateContent` the picture load runs in a reused runnable posted to `mIvAdPic`. The `onSuccess` listener reads `mAd` when it is called, not when the load started. So `onSuccess` calls `mCallBack.loadSuccess(mAd, mAd.getPicUrl())` with whatever ad is current at that moment. `onFail` calls `CornerAdManager.getInstance(mContext).hide()` without checking anything.

Take this sequence: show ad A, hide it, then show ad B before A's picture arrives. When A's load succeeds, the callback receives B and B's URL, even though A's picture is what finished. If A's load fails instead, B is hidden at once. A runnable posted by a show that is hidden before it runs also still starts a network load.

My fix captures the ad at the moment the runnable runs and keeps its URL next to it. Each listener then acts only if that ad is still `mAd` and `isShow()` is true. The callback gets the captured ad and URL, so the two values always describe the same load. I prefer this to clearing `mCallBack` or nulling fields on hide. The callback is set once by CornerAdManager and must survive repeated show/hide cycles, and the base class probably owns `mAd`'s lifecycle.

In `hide()` I also remove any pending `mLoadPicRunnable` from `mIvAdPic`, so a hidden ad never starts a load. Both fields can be null when the layout has no `iv_ad_pic` or nothing was shown yet, so that removal is guarded.

There are a few edge cases. If the same ad object is hidden and shown again, a load still in flight from the first show counts as current, which is harmless because the picture is identical. The onFail comment changes to say that only a failure for the showing ad hides the corner. A test should show A, then B, then deliver A's success and assert that the callback is not invoked. It should also deliver A's failure and assert that B stays visible. A normal single show must still report `(ad, ad.getPicUrl())` once and hide on failure.

@@ -94,7 +94,14 @@
             mLoadPicRunnable =new Runnable() {
                 @Override
                 public void run() {
-                    GlideNetworkUtils.showImage(mContext, mAd.getPicUrl(), mIvAdPic, new ILoadImgListener() {
+                    // The ad is captured here so late results can be matched to the ad that started
+                    // the load.
+                    final FloatAdEntity ad = mAd;
+                    if (ad == null) {
+                        return;
+                    }
+                    final String picUrl = ad.getPicUrl();
+                    GlideNetworkUtils.showImage(mContext, picUrl, mIvAdPic, new ILoadImgListener() {
                         @Override
                         public void onStart() {
                         }
@@ -102,18 +109,23 @@
                         @Override
                         public boolean onFail(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Logger.i(TAG, "load onLoadFailed");
-                            // A picture that fails to load asks CornerAdManager to hide the corner
-                            // ad.
-                            CornerAdManager.getInstance(mContext).hide();
+                            // Only a failure for the ad still showing asks CornerAdManager to hide
+                            // the corner ad.
+                            if (ad == mAd && isShow()) {
+                                CornerAdManager.getInstance(mContext).hide();
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onSuccess(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (ad != mAd || !isShow()) {
+                                return false;
+                            }
                             mBgSuccess = true;
                             showSuccess();
                             if(mCallBack!=null){
-                                mCallBack.loadSuccess(mAd ,mAd.getPicUrl());
+                                mCallBack.loadSuccess(ad, picUrl);
                             }
                             return false;
                         }
@@ -211,6 +223,10 @@
 
     @Override
     public boolean hide() {
+        // A picture load that has not started yet is dropped with the ad.
+        if (mIvAdPic != null && mLoadPicRunnable != null) {
+            mIvAdPic.removeCallbacks(mLoadPicRunnable);
+        }
         // Focus goes back to the live video key only if the ad was showing, and this happens
         // before the base hide detaches mParent.
         if (isShow()){
